Topic tiles do not follow their click listener or expose anything useful to screen readers. The row click handler is attached only on a full rebind. Clearing the listener later leaves the tile clickable and focusable, so it still shows press feedback and takes focus while every tap is silently dropped.

The tile also carries no spoken description. A screen reader meets the image and the title separately instead of one labelled element.

The tile should be interactive exactly while a listener is bound, and be announced by its title whenever the item changes.

Today the binding keeps four dirty bits for its variables plus bit 4 (16) for a full rebind. In executeBindings only two masks are ever tested. The first is 2 | 16, which refreshes image and title. The second is 16 alone, which calls rootLayout.setOnClickListener(rowClickListener). So bit 3, which setClickListener ORs in, is set, triggers a rebind, and is then thrown away. The same is true of the tab and position bits, but those have no visual consequence here. The click listener does have one.

The consequence is easy to trace. On the first pass after the constructor's invalidateAll() the mask is 16, so rowClickListener is attached whether or not anything will ever handle the click. View.setOnClickListener with a non-null listener also switches the view to clickable. From then on the root layout is clickable for the lifetime of the binding. A tile bound with setClickListener(null), or a tile whose listener is cleared during recycling, still reacts to presses, still draws any pressed-state ripple the layout declares, and still takes keyboard and accessibility focus. When the click actually arrives, onClick finds clickListener == null and does nothing.

Here is an example with its values. A tile is first bound with a listener, and later setClickListener(null) runs. That leaves mDirtyFlags at 8 for the next pass. In executeBindings, (8 & (2 | 16)) is 0 and (8 & 16) is 0, so nothing happens and rootLayout keeps rowClickListener with clickable true. Under the new lines, (8 & (8 | 16)) is non-zero. The pass detaches the listener with setOnClickListener(null) and explicitly sets clickable and focusable to false. Setting a null listener does not clear clickable on its own, so the explicit calls are needed.

The second gap is accessibility. The image view has no description, and the root layout has none either. A screen reader therefore visits an unlabeled image and then the title text as separate stops, and the actual touch target, the root, is announced by nothing meaningful. The title already passes through executeBindings under the 2 | 16 mask, so that is the natural point to make the root announce it.

I keep both behaviours inside the dirty-flag flow rather than touching views from the setters. The setters may be called several times before the scheduled pass, and the comment in setPosition says the views are only updated by the pass that requestRebind schedules. Reattaching the listener directly in setClickListener would break that batching and would run the view work on whatever thread called the setter. So setClickListener stays as it is except for a comment. The bit it already sets finally means something: the listener block tests 8 | 16 instead of 16, so a full rebind and a listener change both settle the row.

I considered putting clickable and focusable in the layout XML instead. That cannot follow a value that changes at runtime, which is the whole point. I also considered an accessibility delegate that synthesises the tile's text. That needs a compat class the file does not use yet, and it is heavier than a content description for a tile whose only text is its title. Plain View calls cover both needs.

Two small private methods keep executeBindings readable. bindRowInteraction takes the current clickListener and either attaches rowClickListener or detaches it, then sets clickable and focusable to match. bindAccessibility takes the title. With a non-empty title it becomes the root's content description, and titleView is marked not important for accessibility so the title is not read twice. With a null or empty title the description is cleared and titleView goes back to IMPORTANT_FOR_ACCESSIBILITY_AUTO, so the reader falls back to whatever text is there. The image view only repeats the title visually, so the constructor marks it IMPORTANT_FOR_ACCESSIBILITY_NO once. Nothing ever changes that.

Here is a second example, with the item. setItem with an item whose getTitle() returns a non-empty string sets bit 1. The pass already reads title and image and calls setText. It now also sets that string as rootLayout's content description. If the item later becomes null, the existing comment says the block still runs with title null. bindAccessibility then clears the description instead of leaving the previous tile's title attached to a recycled row. That matters in a grid, where stale descriptions would be read out for the wrong topic.

Ordering within executeBindings stays simple. The 2 | 16 block handles text, image and description, and the 8 | 16 block handles interaction. They touch different properties, so their order does not matter. On the first pass both run because the mask is 16. The clickListener is read from the field inside the pass, the same way item is. A setter racing the pass still leaves its bit in mDirtyFlags for the next one, because the read-and-reset under the lock is unchanged.

onClick keeps its null check. Once the listener is cleared the row is detached, but a click already queued on the main thread before that pass can still be delivered, and the check covers it. I only reword its comment so it no longer implies that the check is the main way a listener-less tile ignores clicks. The position unboxing and the callback to onItemClick stay exactly as they are. This is not the place to change what a set listener receives.

Several comments become false and need mending. The file header says the first pass "attaches the row listener", the class doc says there is a single click listener on the root layout, and the comment above the listener block says the setters never reattach it. All of them now describe behaviour that follows clickListener. The constructor's note about callback id 1 also gains a line saying that executeBindings, not the constructor, decides whether the listener is attached.

For callers nothing in the API changes. DataBinderMapperImpl still constructs the binding with the same two arguments, the setters keep their signatures, and setVariable still returns false. The visible difference is on the views. A tile with no listener is no longer clickable or focusable, and the root layout now carries the title as its content description.

A test, probably under Robolectric, should inflate the tile and call executePendingBindings after each step. With no listener, rootLayout.isClickable(), isFocusable() and hasOnClickListeners() should all be false. After setClickListener with a listener they should all be true, and after setting null again they should all be false. With an item that has a title, rootLayout.getContentDescription() should equal it and titleView should report IMPORTANT_FOR_ACCESSIBILITY_NO. After setItem(null) the description should be null and titleView back to AUTO. The image view should report IMPORTANT_FOR_ACCESSIBILITY_NO throughout.

@@ -1,10 +1,12 @@
 /*
  * Binds a topic tile. executeBindings copies the item's title and image url into titleView and
- * imageView, and a click on the root layout goes through rowClickListener to onClick, which hands
- * item and tab to clickListener. Each setter stores its value, ORs one bit into mDirtyFlags under
+ * imageView, and announces the title as the root layout's content description. A click on the root
+ * layout goes through rowClickListener to onClick, which hands item and tab to clickListener. The
+ * root layout is clickable and focusable only while a clickListener is set; clearing the listener
+ * detaches rowClickListener again. Each setter stores its value, ORs one bit into mDirtyFlags under
  * the object lock and requests a rebind. executeBindings then takes and clears those bits and
  * updates only what they cover. The constructor ends with invalidateAll(), so the first pass fills
- * the views and attaches the row listener.
+ * the views and settles the row's interaction state.
  */
 package app.binding;
 
@@ -26,7 +28,8 @@
 import callback.BindingClickListener;
 
 /**
- * Binding for a topic grid tile, with a single click listener on the root layout.
+ * Binding for a topic grid tile. The root layout carries the tile's click handling and its spoken
+ * description; both follow the bound clickListener and item on every rebind that touches them.
  */
 final public class ListItemDynamicTopicGridRoundBindingImpl extends ListItemDynamicTopicGridRoundBinding
         implements BindingClickListener.ClickCallback {
@@ -60,8 +63,12 @@
         // Registers this binding on the root view under R.id.dataBinding, so the data binding
         // library can return it for that view later.
         root.setTag(R.id.dataBinding, this);
-        // Only callback id 1 is created, and onClick does not branch on sourceId.
+        // Only callback id 1 is created, and onClick does not branch on sourceId. Whether it is
+        // attached to the root layout is decided by executeBindings, from the current clickListener.
         this.rowClickListener = new BindingClickListener(this,1);
+        // The image only repeats the title visually, so screen readers skip it and read the root
+        // layout's content description instead.
+        this.imageView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
         invalidateAll();
     }
 
@@ -114,6 +121,7 @@
     public final void setClickListener(@Nullable ItemClickListener clickListener){
         this.clickListener = clickListener;
         synchronized (this) {
+            // Bit 3 makes the next pass attach or detach rowClickListener to match the new value.
             mDirtyFlags |= 1L << 3;
         }
         notifyChange();
@@ -137,7 +145,8 @@
         Integer position = this.position;
         ItemClickListener clickListener = this.clickListener;
 
-        // With no listener set, the click is ignored.
+        // The row is detached once the listener is cleared, but a click queued before that pass can
+        // still arrive here. With no listener set, such a click is ignored.
         boolean hasClickListener = clickListener != null;
         if (hasClickListener) {
             // Throws NullPointerException if position is null while a listener is set, so position
@@ -176,13 +185,50 @@
             // became null is handed null values instead of being skipped.
             ImageBindingAdapterKt.setImageFromUrl(this.imageView,image,null,true);
             TextViewBindingAdapter.setText(this.titleView, title);
-        }
-
-        // The click listener is attached only on a full rebind. The setters never reattach it.
-        if((dirtyFlag& 16L) != 0){
+            // The description follows the title, so a recycled tile never keeps the previous
+            // topic's announcement.
+            bindAccessibility(title);
+        }
+
+        // The click listener follows clickListener (bit 3) and is settled again on a full rebind, so
+        // a tile bound without a listener is neither clickable nor focusable.
+        if((dirtyFlag& (8L | 16L)) != 0){
+            final ItemClickListener clickListener = this.clickListener;
+            bindRowInteraction(clickListener);
+        }
+
+    }
+
+    /**
+     * Attaches rowClickListener to the root layout while a listener is set, and otherwise removes it
+     * and makes the row inert. View.setOnClickListener turns clickable on for a non-null listener but
+     * leaves it untouched for null, so clickable and focusable are set explicitly in both cases.
+     */
+    private void bindRowInteraction(@Nullable ItemClickListener clickListener) {
+        final boolean interactive = clickListener != null;
+        if (interactive) {
             this.rootLayout.setOnClickListener(this.rowClickListener);
-        }
-
+        } else {
+            this.rootLayout.setOnClickListener(null);
+        }
+        this.rootLayout.setClickable(interactive);
+        this.rootLayout.setFocusable(interactive);
+    }
+
+    /**
+     * Uses the title as the root layout's content description, so the tile is announced as one
+     * element, and hides the title view from screen readers so the title is not read twice. A null
+     * or empty title clears the description and lets the title view speak for itself again.
+     */
+    private void bindAccessibility(@Nullable String title) {
+        final boolean hasTitle = title != null && !title.isEmpty();
+        if (hasTitle) {
+            this.rootLayout.setContentDescription(title);
+            this.titleView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        } else {
+            this.rootLayout.setContentDescription(null);
+            this.titleView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_AUTO);
+        }
     }
 
     /**
